The located-city row on the city picker gets only one attempt at finding the user's position. If that lookup fails, or the address matches no known city, the row shows "未获取到位置信息" for the rest of the visit, and tapping it does nothing. Users should be able to tap the row to try locating again without leaving and reopening the screen.

Today the location lookup is one-shot. Once the lists have loaded, `initLocateManager` creates and starts `mLocationClient`. `onReceiveLocation` stops the client on its first callback. It only stores `locationCity` when the address contains a known city name. The click listener on `locationView` starts with `if (locationCity == null) return;`, so after a failed or unmatched lookup the row is dead. A user who was indoors, or who had positioning briefly off, has no way to recover except closing and reopening the picker.

Tapping the row is the natural place to retry. It is already the row's only interaction, and while `locationCity` is null that tap does nothing useful. I will move the null branch into a small private helper that restarts the lookup, then return as before. The helper reuses `initLocateManager` rather than calling `start()` again on the old client. That method already unregisters this screen from any earlier client before building a fresh one with the same options, so the retry behaves exactly like the first attempt. I considered an automatic retry with a delay, but it would keep polling without the user asking and would need cancelling in `onDestroy`. A tap-driven retry needs no new lifecycle handling.

Two guards matter. If `mLocationClient` is null, the data has not loaded yet and `hotCityItemAdapter` does not exist either. `onReceiveLocation` needs that adapter for the check icon, so the helper does nothing in that case. If `mLocationClient.isStarted()` is true, a lookup is still running, and a second tap should not spawn another client. While retrying, the row goes back to the existing "正在获取当前位置..." text and `locationImage` is hidden. That mirrors the initial state from `initLocationView`, and the image becomes visible again only on a match. Once a city has been matched, `locationCity` is set and the tap keeps its selection behaviour, so retries stop there. The comment on `locationCity` says the row's click skips its work while it is null, which will no longer be true, so I will reword it.

Consider a lookup that returns an address containing no city name. Under the present lines, the row reads "未获取到位置信息" and every later tap returns immediately. Under the new lines, the first tap finds the stopped client and sets the text to "正在获取当前位置...". It then starts a new client, and a callback whose address contains, say, the third city's name shows that name with the check icon and stores `locationCity`. A tap before the lists load, or during a running lookup, still does nothing.

A test should cover three things. A failed callback followed by a tap should start a new client and show the loading text. A tap while the client is started should create no second client. After a successful match, a tap should toggle the selection as it does now. `onDestroy` already stops a started client, so a retry that is still in flight when the screen closes is cleaned up the same way.

@@ -82,8 +82,9 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Set only when a located address matched a known city; the located-row click and every
-	 * check-icon update skip their work while it is null.
+	 * Set only when a located address matched a known city; while it is null the located-row
+	 * click retries the location lookup instead of selecting, and every check-icon update skips
+	 * its work.
 	 */
 	private City locationCity;
 
@@ -280,9 +281,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before a city has been located do nothing.
-				if (locationCity == null)
+				// Taps before a city has been located retry the lookup once the previous one has
+				// finished without a match.
+				if (locationCity == null) {
+					restartLocation();
 					return;
+				}
 				if (!hotCityItemAdapter.isCanSelect(locationCity.getCityname())) {
 					SuperResumeApplication.getInstance().showToast(
 							SelectCityListActivity.this, "最多可选择3个城市");
@@ -540,6 +544,20 @@
 	}
 
 	/**
+	 * 定位失败后点击重新定位
+	 */
+	private void restartLocation() {
+		// Before the lists have loaded there is no client and no hot adapter yet, and a lookup
+		// still running is left to finish.
+		if (mLocationClient == null || mLocationClient.isStarted()) {
+			return;
+		}
+		locationText.setText("正在获取当前位置...");
+		locationImage.setVisibility(View.GONE);
+		initLocateManager();
+	}
+
+	/**
 	 * 初始化地理位置管理器
 	 */
 	private void initLocateManager() {
